The app update list can only start updates one row at a time: each tap starts one download and drops that row. Someone with a dozen outdated apps has to tap a dozen times, and the hosting screen has nothing to call instead. The adapter should offer updateAll(), which starts everything not yet known to the downloader, drops those rows, leaves the others listed and reports how many it started. It should also offer getPendingCount(), so a screen can tell whether there is anything to start. A tap on a row whose entry has already left the list must do nothing.

Today the only way from a listed app to a running download is the click listener set in bindHolder. It builds a DownloadTask, inserts it if no downloader exists under that package name, calls controlToDownloadByTask, tells the external listener, removes the entry and redraws. All of that sits inside one anonymous onClick, so nothing outside a row tap can reach it. A screen that wants an "update all" button would have to rebuild the task logic itself or fake clicks on rows, and rows that are scrolled away have no view to click.

The adapter is the right home for the batch. It already owns the list, the task building and the removal, and the fragment that hosts it simply constructs it with its own mPageData and sets a click listener. If the fragment looped over mPageData itself, there would be two places deciding when a task is inserted and when it is only controlled, and they would drift apart. So I pull the start sequence out into startDownload and let both the tap and the batch use it.

The batch cannot simply repeat the tap for every row, though. On a tap, controlToDownloadByTask runs whether or not the downloader existed before. Judging by its name, that call probably acts on the current state, so on a download that is already running it may well pause it. For a single deliberate tap that is the present behaviour and I keep it. For a batch it would be a nasty surprise: the user asks for everything to be updated and one running download stops.

I therefore have updateAll() take only entries whose package has no downloader yet. The others stay in the list, where the user can still tap them with exactly the effect a tap has now. Dropping them silently would be the alternative, but a paused or failed download would then vanish from this screen without anything having been started for it, which is worse than a row that stays.

The same concern applies if the list holds two entries for one package. Whether getDownloaders() reflects an insertion at once is something I would rather not lean on, so collectStartable keeps a set of the package names it has already accepted and takes only the first entry of each. A second one stays listed, like any other app whose download is already known.

Take a list with com.example.a, com.example.b and com.example.c, where only com.example.b has a downloader. Under the present lines it takes one tap for each of a and c, with a full redraw after each. Under the new lines getPendingCount() gives 2, updateAll() starts a and then c, returns 2, and leaves a list holding only com.example.b. Asking again gives 0 from both, provided the two inserted tasks show up among the downloaders or have left the list, and they have left the list in any case.

That last point also means I need no double-click filter inside updateAll(). A second press finds nothing to start, returns 0 and does not even redraw. Adding ClickUtil there would be harmful in a different way: the check probably shares one timestamp across the app, so a button handler that already filters its own clicks could find the batch swallowed.

Removing many rows at once exposes a weakness in the tap handler. It captures position at bind time and reads apkList.get(position) at click time. notifyDataSetChanged only schedules the new layout, so for a moment old rows can remain on screen over a shorter list. Suppose three entries shrink to one and a tap arrives on the old third row: the present code calls apkList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list merely shifted, the tap starts a different app from the one shown.

So the handler now works with bean, the entry the row was bound to. It first asks indexOfEntry whether that entry is still in the list; in the example the answer is -1 and the tap ends there. Otherwise it starts that very entry and later drops it by the same lookup. This also covers an external listener that changes the list while it runs, because the present apkList.remove(position) would then hit whatever had moved into that slot.

The lookup compares references rather than calling indexOf. The entity probably comes from the local database layer and may define equality over some of its fields, or not at all, and I want the exact object the row displays. The consequence is that if the owner swaps in fresh objects and has not yet asked for a redraw, a tap on an old row does nothing until the rows are bound again. I find that better than acting on data the user has not seen.

The order within a tap stays as it is: start the download, tell the listener, then remove and redraw. The fragment's listener may well look at the list while it is being called, so moving the removal ahead of it would change what it sees. For the batch I do not call that listener at all. It expects the view of a tapped button, and there is none; calling it once per entry would also repeat whatever it does, perhaps a message, many times. The returned count gives the screen what it needs to show its own feedback once.

I considered notifyItemRemoved in place of the full redraw, since it would animate nicely. I leave it alone because the divider depends on being the last row, so the neighbour would need rebinding too, and because item notifications break if the list owner has changed the data without saying so. A batch calls notifyDataSetChanged once after all removals, so it costs one redraw however many entries go. collectStartable also hands back its own list, so removing from apkList during the loop cannot upset the iteration.

With the listener no longer using it, position in bindHolder does not have to be final, and dropping the keyword makes it a little less inviting to capture it again. Callers are unaffected, as the signature is otherwise the same. The comment at the top needs another sentence and setClickListener, which has no comment, needs one, or the file would suggest that every started update reaches the listener. What remains to be checked is how the controller copes with a dozen tasks at once; it probably queues them, but that is its decision and not this adapter's.

A test should pin down the mixed list above: the return value of 2, the one entry left, the order of the starts, and no control call for the package that already had a downloader. It should cover an empty list, where both methods give 0, and two entries of one package, where only the first is started. For taps, I would check that the listener still runs before the entry goes, that a tap on an entry no longer listed starts nothing and does not throw, and that a listener which removes another entry does not cause the wrong one to be dropped.

@@ -5,6 +5,9 @@
  * package already exists, then started; the optional click listener is told and the row is
  * dropped. The adapter keeps the list reference passed to its constructor, so these removals also
  * change the caller's list.
+ *
+ * updateAll() starts every listed app in one call, except those whose package already has a
+ * downloader: they stay listed for the user to tap.
  */
 package com.bravavia.game.adapter;
 
@@ -30,8 +33,11 @@
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewApkUpdateAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +55,10 @@
         this.apkList = apkList;
     }
 
+    /**
+     * The listener is told about taps on a row's update button only. updateAll() does not call it,
+     * as there is no tapped view to pass on; its return value says what happened.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -56,6 +66,14 @@
     @Override
     public int getItemCount() {
         return apkList.size();
+    }
+
+    /**
+     * Number of entries updateAll() would start right now. It can be lower than getItemCount(),
+     * because apps that already have a downloader are listed but not counted.
+     */
+    public int getPendingCount() {
+        return collectStartable().size();
     }
 
     @Override
@@ -70,6 +88,27 @@
         bindHolder((ApkUpdateViewHolder) holder, position);
     }
 
+    /**
+     * Starts the download of every listed app that has no downloader yet, in list order, and drops
+     * those rows. Like the row removals, this changes the caller's list. Call it on the main thread.
+     *
+     * @return the number of downloads started, 0 if there was nothing to start
+     */
+    public int updateAll() {
+        // collectStartable returns a list of its own, so entries can be dropped from apkList
+        // while looping.
+        List<ApkDetailEntity> startable = collectStartable();
+        for (ApkDetailEntity bean : startable) {
+            startDownload(bean);
+            dropEntry(bean);
+        }
+        // One redraw for the whole batch.
+        if (!startable.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return startable.size();
+    }
+
     public ApkUpdateViewHolder createHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so the item root's layout_ attributes are not
         // resolved against the RecyclerView.
@@ -77,7 +116,7 @@
         return new ApkUpdateViewHolder(view);
     }
 
-    public void bindHolder(ApkUpdateViewHolder holder, final int position) {
+    public void bindHolder(ApkUpdateViewHolder holder, int position) {
         // An out-of-range position shows a refresh hint and leaves the holder's views as they
         // were.
         if (position >= apkList.size()) {
@@ -99,21 +138,18 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The task is built from the list entry at the captured position at click time,
-                // not from bean.
-                DownloadTask task = buildDownloadTask(apkList.get(position));
-                // A downloader keyed by the package name means the task is already known, so it is
-                // inserted only when absent. The control call runs in both cases.
-                if (!DownloadController.getInstance(context).getDownloaders().containsKey(task.getPackageName())) {
-                    DownloadController.getInstance(context).instertDownloadNewTask(task);
+                // The row can still be on screen for a moment after its entry has left the list,
+                // for example after updateAll(). Such a tap is ignored.
+                if (indexOfEntry(bean) < 0) {
+                    return;
                 }
-                DownloadController.getInstance(context).controlToDownloadByTask(task);
+                startDownload(bean);
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                // The row is removed after the external listener runs, and the whole list is
-                // redrawn so later rows rebind with their new positions.
-                apkList.remove(position);
+                // The entry is dropped after the external listener runs, and the whole list is
+                // redrawn so the divider stays hidden under the last row.
+                dropEntry(bean);
                 notifyDataSetChanged();
             }
         });
@@ -122,6 +158,26 @@
         holder.textView_apk_version_old.setText(getInstalledVersion(bean.getPackageName()));
         holder.textView_apk_version_new.setText(bean.getApkVersion());
         holder.textView_apk_size.setText(bean.getApkSize());
+    }
+
+    /**
+     * Position of exactly this object in the list, or -1. Positions are looked up when needed, as
+     * the list may have changed since a row was bound.
+     */
+    private int indexOfEntry(ApkDetailEntity bean) {
+        for (int i = 0; i < apkList.size(); i++) {
+            if (apkList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropEntry(ApkDetailEntity bean) {
+        int index = indexOfEntry(bean);
+        if (index >= 0) {
+            apkList.remove(index);
+        }
     }
 
     //获取已安装应用的版本名
@@ -138,6 +194,36 @@
             SystemPrintUtil.out(e.getMessage());
         }
         return versionName;
+    }
+
+    /**
+     * Entries whose package has no downloader yet, in list order. Of several entries for one
+     * package only the first is taken.
+     */
+    private List<ApkDetailEntity> collectStartable() {
+        List<ApkDetailEntity> startable = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
+        for (ApkDetailEntity bean : apkList) {
+            String packageName = bean.getPackageName();
+            if (!hasDownloader(packageName) && packageNames.add(packageName)) {
+                startable.add(bean);
+            }
+        }
+        return startable;
+    }
+
+    private boolean hasDownloader(String packageName) {
+        return DownloadController.getInstance(context).getDownloaders().containsKey(packageName);
+    }
+
+    private void startDownload(ApkDetailEntity bean) {
+        DownloadTask task = buildDownloadTask(bean);
+        // A downloader keyed by the package name means the task is already known, so it is
+        // inserted only when absent. The control call runs in both cases.
+        if (!hasDownloader(task.getPackageName())) {
+            DownloadController.getInstance(context).instertDownloadNewTask(task);
+        }
+        DownloadController.getInstance(context).controlToDownloadByTask(task);
     }
 
     private DownloadTask buildDownloadTask(ApkDetailEntity bean) {
